The event class has a handler for spawn placements, but its body is empty, so none of the mod's creatures has a spawn rule. Any spawn that consults placement rules, such as a spawner holding one of these creatures, treats them as unrestricted. They can then appear in mid-air or on blocks no mob should spawn on. Every creature type that gets a full attribute builder should be limited to spawning on solid ground, with the normal mob spawn check. The stand, door, laser and base should stay out of it, as they are not creatures.

Today `registerSpawnPlacements` takes a `RegisterSpawnPlacementsEvent` and does nothing with it. The renderer, layer and attribute handlers in the class each walk a fixed list of entity types. The renderer handler covers sixteen, the layer and attribute handlers fifteen. The spawn handler registers nothing. Since nothing is registered, no entry exists for any of our entity types. Spawning code that asks for a type's placement rules probably falls back to "no restriction" for them. A creature could then be placed wherever the caller picks a position, floating above air or standing on a block that normally forbids spawns.

The attribute handler already splits the types into two groups. Twelve use a `createAttributes` builder, and its comment calls them the creature types: Tralalero, Boneca, Chimpanzini, Dolfinitta, Sahur, StevinoZapattoni, Trulimero, TaTaTaTaSahur, LiriliLarila, Ballerina, Orcalero and BrrEsteEhPatipum. The stand, door and laser use the plain `createLivingAttributes` set. The base gets only a `NoopRenderer`. I treat the twelve creature types as the ones that need a spawn rule and leave the other four alone. The others are probably plain living entities rather than mobs, and a mob spawn predicate would not fit them.

For the rule itself I use the stock ground placement: `SpawnPlacementTypes.ON_GROUND`, height taken from `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, and `Mob::checkMobSpawnRules` as the predicate. That predicate checks whether the block below is a valid spawn block for the type, and it probably lets spawner-driven spawns through regardless. A method reference also keeps the code free of the spawn-reason type, which is named differently across game versions. I register with `RegisterSpawnPlacementsEvent.Operation.REPLACE`, because these are the mod's own types and there is no earlier rule to combine with.

Writing `event.register(...)` with five arguments twelve times would bury the list the header comment asks us to keep in step. So I add one private generic helper, `registerGroundSpawn`, bounded by `T extends Mob`, and make the handler a list of one-line calls in the same order as the attribute list. The bound means that if a creature class does not extend `Mob`, the call fails to compile instead of failing at runtime. That assumes each `ModEntities` holder's `get()` returns a typed `EntityType` of the entity class, which is probably how they are declared, since `event.put` already accepts them the same way. A bigger table mapping types to placements would be overkill while every creature uses the same rule. If a type later needs water placement, it gets its own call.

Imports are needed for `EntityType`, `Mob`, `SpawnPlacementTypes` and `Heightmap.Types`. The header comment describes which lists each type belongs to, so it has to mention the new spawn-placement list. Otherwise a new creature added later would silently get no placement. The new handler gets a javadoc in the style of its neighbours, saying what it registers and why the stand, door, laser and base are absent.

There is one open point. The main mod class wires `registerAttributes` and `registerDefaultComponents` onto the mod event bus with `addListener`. The spawn handler only takes effect if it is subscribed there too. That still has to be checked, and added in the main class if missing; this class cannot do it itself. Registering a placement has no effect on whether the creatures spawn naturally at all, which depends on biome spawn lists elsewhere. It only constrains spawns that consult the rules.

Take an example. Suppose a spawner holding Sahur picks a position with air beneath it. Under the present lines there is no rule for `SAHUR`, so nothing forbids that position. Under the new lines `SAHUR` is `ON_GROUND`, so the position probably fails the placement check because nothing solid is below. A Ballerina positioned on top of stone passes under both the old and new lines. The stand and laser behave exactly as before, since neither gets a placement.

A test should start the game with the mod loaded and confirm that each of the twelve creature types has a registered placement of type ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap. It should also confirm that `BRAINROT_STAND`, `BRAINROTS_DOOR`, `LASER` and `BRAINROTS_BASE` have none. A spawn check at a position above air should fail for a creature type and still be unaffected for the stand.

@@ -4,12 +4,17 @@
  * default data component. The entity lists are kept in step. The same fifteen entity types each
  * get a renderer, a model layer and an attribute map, while BRAINROTS_BASE gets only a renderer. A
  * new entity type has to be added to each list that applies to it, or it will lack a renderer, a
- * layer or its attributes.
+ * layer or its attributes. The twelve creature types that take a createAttributes builder also get
+ * a ground spawn placement, so a new creature type belongs in that list too.
  */
 package net.renverio.steal_brainrot.event;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
@@ -148,7 +153,29 @@
                 BaseLockerRenderer::new);
     }
 
+    /**
+     * Gives each creature type a ground spawn placement, so it only appears on a solid block at
+     * the surface and must pass the normal mob spawn check. The stand, door, laser and base are
+     * not creatures and get no spawn rule.
+     */
     public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        registerGroundSpawn(event, ModEntities.TRALALERO.get());
+        registerGroundSpawn(event, ModEntities.BONECA.get());
+        registerGroundSpawn(event, ModEntities.CHIMPANZINI.get());
+        registerGroundSpawn(event, ModEntities.DOLFINITTA.get());
+        registerGroundSpawn(event, ModEntities.SAHUR.get());
+        registerGroundSpawn(event, ModEntities.STEVINO_ZAPATTONI.get());
+        registerGroundSpawn(event, ModEntities.TRULIMERO.get());
+        registerGroundSpawn(event, ModEntities.TA_TA_TA_TA_SAHUR.get());
+        registerGroundSpawn(event, ModEntities.LIRILI_LARILA.get());
+        registerGroundSpawn(event, ModEntities.BALLERINA.get());
+        registerGroundSpawn(event, ModEntities.ORCALERO.get());
+        registerGroundSpawn(event, ModEntities.BRR_ESTE_EH_PATIPUM.get());
+    }
+
+    private static <T extends Mob> void registerGroundSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+        event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
     /**
